The example only prints what happens. Whether every call succeeds, some fail, or the peer never shows up, it ends with exit status 0. Someone running two copies has to read the whole log to tell a good run from a broken one.

The example should check its own run. It should count each awaited call that fails or times out, and verify a few things it can know for sure: both users are in the room, its own member attributes ended up as written, and the peer's two messages arrived with the expected text. At the end it should print a summary and exit non-zero if anything went wrong, so it can be used as a smoke test.

Today every call but open goes through run, which builds a Step, starts the call and blocks in await for at most 10 seconds. Step prints "[ok]", "[failed]" or "[timeout]" and releases its one-shot latch. Nothing remembers which of those happened. main ends with System.exit(0) no matter what. A run where join fails, the peer never appears and no message arrives ends with the same status as a perfect run. The only trace is in the scrolling output. For a program whose job is to drive the SDK end to end, that is the missing piece: it exercises everything but reports nothing.

The outcome has to live on the Step, because that is the object every callback lands on. I give Step a private outcome string that holds "ok", "failed" or "timeout", whichever comes first. A synchronized settle keeps only the first value. This matches the latch: once released, a later callback only prints and must not rewrite the outcome either. onSuccess settles "ok" and onFailed settles "failed", each before counting the latch down, so the outcome is always set by the time await returns through the latch. When await times out, it settles "timeout". If a late callback slips in between the timeout and that settle, the first settle wins, and a call that did answer is not reported as lost. The result field keeps its current meaning, so the polling loop's null check is untouched.

Counting happens in the outer class: a problems list and a counted int. Both are touched only from the main thread. run now starts the call, awaits it and passes the Step to record. record increments counted and, unless the Step succeeded, adds "name: outcome" to problems. Listener callbacks arrive on SDK threads, but they never touch these two fields. They only count down latches, which are thread-safe. That is why plain fields are enough.

Not every awaited call should count. The "queryMembers before open" probe exists to show how the service answers when nobody is open, and failing is a perfectly likely answer. Counting it would make every run look broken. The retries in the polling loop are similar: a failed or timed-out poll is already treated as "not yet" and retried. What matters is whether the peer was listed in the end. So I split run's body into a start helper that builds and starts the Step and returns it. The probe and the loop call start(...).await() directly and stay uncounted, while run and the explicit record(open) count. The existing comment about a Step serving both callback shapes moves into start with the code it describes.

open is not started through run. It is a Step passed to HMR.open directly, so I call record(open) right after open.await(). The example still continues after a failed open, as the comment says. The difference is that the failure now also appears in the summary.

Checks go through expect. It counts, prints "[check ok]" or "[check failed]" with a description, and on failure adds "check: description" to problems. I only check what this copy can know for certain, given that a second copy runs at the same time.

After polling, both the peer and the own uid must be in members. members may be null if every poll failed, so the condition guards that. members.contains(peer) relies on the same autoboxing the loop condition already uses.

queryMemberCounts asks for a single room id, so a correct answer is a map with one entry whose value is at least 2. I do not look the entry up by roomId, because I would be relying on how RoomId implements equality, which still has to be checked. Taking the only value avoids that question. The count is pulled out as an Integer first, so a null map, a map of the wrong size or a null value all fail the check instead of throwing.

On member attributes, this copy writes mood=calm and seat=1, overwrites mood with happy, then deletes seat. Nobody else writes this user's attributes. The query result must therefore contain mood=happy and must not contain seat. I deliberately do not assert the full map. Whether setMemberAttributes replaces the "name" attribute given at join or merges with it is a server semantic I should not pin down here. For the same reason I do not check the peer's "name": the other copy may already have run its own setMemberAttributes.

Room attributes get no check. Both copies write "topic" and "owner" on the same room within moments of each other. The value read back can legitimately be the other copy's "from X" or "changed by X", and owner can reappear after our delete. Any assertion there would be racy. The same goes for queryUserOnlineStatus, because the peer may already be on its way out. Those calls still count as calls, so a failure is still reported.

Messages are the most valuable check, because they show the event path working and the UTF-8 round trip between two copies. listen now takes uid and peer. The room message listener compares the sender with peer and the decoded text with "hello room from " + peer, which is exactly what the other copy's sendMessage sends. The peer listener expects "hello " + uid + " from " + peer. A match counts down one of two static latches. Separate one-shot latches mean duplicates or echoes of our own room message cannot satisfy the check, since our own echo fails the sender test. The printed lines keep their exact text; the decoded string is simply computed once.

The five-second sleep stays, because it lets attribute events from the other copy be printed. The two copies only roughly line up after polling, so the peer's messages may land slightly later. After the sleep I therefore give both latches up to five more seconds together, using a shared nanoTime deadline. The second await gets whatever remains, clamped at zero, and an await of zero simply reports the current state. When both messages are already in, nothing extra is waited.

At the end, after "closed", summarize prints "summary: N counted, M problems" followed by each problem in the order it happened. The exit status becomes problems.isEmpty() ? 0 : 1. Take a run where the other copy is never started. Today it prints failures and polls for about 30 seconds, then exits 0. Now it reports at least the failed peer-member check, the member-count check and both missing messages, and exits 1. In a run where both copies behave, every counted call and check succeeds, the summary lists no problems and the status stays 0. A test should pin down three things: the probe's failure does not affect the status, a timed-out call is listed as "timeout", and a room message from ourselves does not release the peer latch. The header comment, the open and polling comments, and the listen javadoc ("only print") are updated so they stay true.

@@ -5,7 +5,9 @@
  * peer message, waits five seconds for events, clears its attributes, leaves and shuts down. Every
  * call goes through run, which passes a fresh Step as the callback and blocks on it, so the calls
  * happen one at a time in the written order. Queries hand their result back through the Step,
- * which the polling loop reads.
+ * which the polling loop reads. Each counted call's outcome and a few checks on what comes back or
+ * arrives are tallied; the example ends with a summary and exits with status 1 if any counted call
+ * failed or timed out or any check did not hold.
  */
 package com.syroren.example;
 
@@ -19,6 +21,7 @@
 import com.syroren.rts.RoomService;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +51,21 @@
      * copies of the example read each other's text.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Counted calls that failed or timed out and checks that did not hold, in the order they
+     * happened; only the main thread adds to it, and a non-empty list makes the exit status 1.
+     */
+    private static final List<String> problems = new ArrayList<>();
+    /**
+     * Number of calls and checks counted toward the summary; touched only by the main thread.
+     */
+    private static int counted;
+    /**
+     * Released by the listeners when the peer's room message and peer message arrive with the
+     * text the other copy sends.
+     */
+    private static final CountDownLatch roomMessageFromPeer = new CountDownLatch(1);
+    private static final CountDownLatch peerMessageFromPeer = new CountDownLatch(1);
 
     /**
      * Prints the outcome of one call and lets the example wait for it.
@@ -64,14 +82,37 @@
          * treats null as "not yet".
          */
         T result;
+        /**
+         * "ok", "failed" or "timeout", whichever comes first; stays null while the call is
+         * pending.
+         */
+        private String outcome;
 
         Step(String name) {
             this.name = name;
+        }
+
+        /**
+         * Keeps the first outcome only, matching the one-shot latch.
+         */
+        private synchronized void settle(String outcome) {
+            if (this.outcome == null) {
+                this.outcome = outcome;
+            }
+        }
+
+        synchronized String outcome() {
+            return outcome;
+        }
+
+        boolean succeeded() {
+            return "ok".equals(outcome());
         }
 
         @Override
         public void onSuccess(RequestId requestId) {
             System.out.println("[ok] " + name);
+            settle("ok");
             latch.countDown();
         }
 
@@ -79,12 +120,14 @@
         public void onSuccess(RequestId requestId, T result) {
             this.result = result;
             System.out.println("[ok] " + name + ": " + result);
+            settle("ok");
             latch.countDown();
         }
 
         @Override
         public void onFailed(RequestId requestId, Error error) {
             System.out.println("[failed] " + name + ": " + error);
+            settle("failed");
             latch.countDown();
         }
 
@@ -95,6 +138,7 @@
         T await() throws InterruptedException {
             if (!latch.await(10, TimeUnit.SECONDS)) {
                 System.out.println("[timeout] " + name);
+                settle("timeout");
             }
             return result;
         }
@@ -113,19 +157,21 @@
         PeerService peers = HMR.getService(PeerService.class);
 
         // Issued before open, so its printed outcome shows how the service answers while nobody is
-        // open.
-        run("queryMembers before open", (Step<List<Long>> s) -> rooms.queryMembers(roomId, s));
+        // open. Failing is a likely answer for this probe, so it is not counted toward the summary.
+        start("queryMembers before open", (Step<List<Long>> s) -> rooms.queryMembers(roomId, s)).await();
 
         Step<Void> open = new Step<>("open as " + uid);
         // The region follows the "area/type/name" form that HMR.open expects, here
         // "cn/example/demo".
         HMR.open(uid, AREA + "/example/demo", open);
         // Blocks until open reports back or 10 seconds pass; on failure the example still
-        // continues, and the later calls print their own failures.
+        // continues, and the later calls print their own failures. Open's outcome is counted like
+        // any other call.
         open.await();
+        record(open);
         // Listeners go in before join so that the join and the attribute and message events that
-        // follow are printed.
-        listen(rooms, peers);
+        // follow are printed, and so that the peer's messages are noticed for the checks.
+        listen(rooms, peers, uid, peer);
 
         // The "name" member attribute set here at join is what the other copy reads back with
         // queryMemberAttributesByKeys.
@@ -135,15 +181,21 @@
         List<Long> members = null;
         // Up to 60 queries, the first with no sleep and then 500 ms apart, so about 30 seconds; it
         // stops once the list holds peer, and a failed or timed-out query leaves members null and
-        // keeps it going. If the peer never appears the example continues anyway.
+        // keeps it going. If the peer never appears the example continues anyway. The individual
+        // queries are not counted; only whether both users were listed in the end is checked.
         for (int i = 0; i < 60 && (members == null || !members.contains(peer)); i++) {
             Thread.sleep(i == 0 ? 0 : 500);
-            members = run("queryMembers", (Step<List<Long>> s) -> rooms.queryMembers(roomId, s));
-        }
+            members = start("queryMembers", (Step<List<Long>> s) -> rooms.queryMembers(roomId, s)).await();
+        }
+        expect("peer " + peer + " is a member of " + roomId, members != null && members.contains(peer));
+        expect("own uid " + uid + " is a member of " + roomId, members != null && members.contains(uid));
         // This query takes bare room id strings and the area separately, unlike the other calls
         // that take a RoomId.
-        run("queryMemberCounts", (Step<Map<RoomId, Integer>> s) ->
+        Map<RoomId, Integer> counts = run("queryMemberCounts", (Step<Map<RoomId, Integer>> s) ->
                 rooms.queryMemberCounts(set(roomId.getId()), AREA, s));
+        // Only one room is asked for, so its count is the single entry; both copies are in it.
+        Integer count = counts == null || counts.size() != 1 ? null : counts.values().iterator().next();
+        expect("member count of " + roomId + " is at least 2", count != null && count >= 2);
 
         // Three awaited writes in a row: set topic and owner, overwrite topic, then delete owner;
         // the two queries after them read the outcome.
@@ -165,8 +217,12 @@
                 rooms.addOrUpdateMemberAttributes(roomId, uid, map("mood", "happy"), null, s));
         run("deleteMemberAttributes", (Step<Void> s) ->
                 rooms.deleteMemberAttributes(roomId, uid, set("seat"), null, s));
-        run("queryMemberAttributes", (Step<Map<String, String>> s) ->
+        Map<String, String> mine = run("queryMemberAttributes", (Step<Map<String, String>> s) ->
                 rooms.queryMemberAttributes(roomId, uid, s));
+        // Only this copy writes its own member attributes, so the last two writes must show; room
+        // attributes are not checked because the other copy writes the same keys meanwhile.
+        expect("own member attributes hold mood=happy and no seat",
+                mine != null && "happy".equals(mine.get("mood")) && !mine.containsKey("seat"));
         run("queryMemberAttributesByKeys of " + peer, (Step<Map<String, String>> s) ->
                 rooms.queryMemberAttributesByKeys(roomId, peer, set("name"), s));
 
@@ -180,15 +236,24 @@
         // Leaves five seconds for events from the other copy to be printed before this one clears
         // its attributes and leaves.
         Thread.sleep(5000);
+        // If the peer's two messages have not both arrived by then, gives them up to five more
+        // seconds together before checking.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean heardRoom = roomMessageFromPeer.await(5, TimeUnit.SECONDS);
+        boolean heardPeer = peerMessageFromPeer.await(Math.max(0, deadline - System.nanoTime()),
+                TimeUnit.NANOSECONDS);
+        expect("room message from " + peer + " arrived", heardRoom);
+        expect("peer message from " + peer + " arrived", heardPeer);
         // Teardown order: member attributes, room attributes, leave the room, then HMR.close and
-        // HMR.deInit.
+        // HMR.deInit; the summary follows and sets the exit status.
         run("clearMemberAttributes", (Step<Void> s) -> rooms.clearMemberAttributes(roomId, uid, null, s));
         run("clearRoomAttributes", (Step<Void> s) -> rooms.clearRoomAttributes(roomId, null, s));
         run("leave", (Step<Void> s) -> rooms.leave(roomId, s));
         HMR.close();
         HMR.deInit();
         System.out.println("closed");
-        System.exit(0);
+        summarize();
+        System.exit(problems.isEmpty() ? 0 : 1);
     }
 
     /**
@@ -200,21 +265,64 @@
     }
 
     /**
-     * Starts one call and waits for its outcome, which is printed.
+     * Starts one call and waits for its outcome, which is printed and counted toward the summary.
      */
     private static <T> T run(String name, Call<T> call) throws InterruptedException {
+        Step<T> step = start(name, call);
+        T result = step.await();
+        record(step);
+        return result;
+    }
+
+    /**
+     * Starts one call without waiting; its outcome is printed but counted only if the Step is
+     * passed to record.
+     */
+    private static <T> Step<T> start(String name, Call<T> call) {
         // A Step is both a Completion and a CompletionArg, so the same lambda shape serves calls
         // with and without a result.
         Step<T> step = new Step<>(name);
         call.start(step);
-        return step.await();
-    }
-
-    /**
-     * Registers one member listener, one room listener and one peer listener that only print; none
-     * is removed before exit.
-     */
-    private static void listen(RoomService rooms, PeerService peers) {
+        return step;
+    }
+
+    /**
+     * Counts one awaited call; a failure or a timeout becomes a problem named after the call.
+     */
+    private static void record(Step<?> step) {
+        counted++;
+        if (!step.succeeded()) {
+            problems.add(step.name + ": " + step.outcome());
+        }
+    }
+
+    /**
+     * Counts one check of what the example read back or received, printing it like a call.
+     */
+    private static void expect(String what, boolean holds) {
+        counted++;
+        System.out.println((holds ? "[check ok] " : "[check failed] ") + what);
+        if (!holds) {
+            problems.add("check: " + what);
+        }
+    }
+
+    /**
+     * Prints how many calls and checks were counted, then each problem in the order it happened.
+     */
+    private static void summarize() {
+        System.out.println("summary: " + counted + " counted, " + problems.size() + " problems");
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+    }
+
+    /**
+     * Registers one member listener, one room listener and one peer listener that print; the room
+     * and peer message listeners also release the message latches when peer's messages arrive with
+     * the text the other copy sends. None is removed before exit.
+     */
+    private static void listen(RoomService rooms, PeerService peers, long uid, long peer) {
         rooms.addMemberEventListener(new RoomService.MemberEventListener() {
             public void onRoomMemberJoined(RoomId roomId, Set<Long> memberIds) {
                 System.out.println("[event] joined " + roomId + " " + memberIds);
@@ -266,14 +374,20 @@
             }
 
             public void onRoomMessageReceived(RoomId roomId, long senderId, Message message) {
-                System.out.println("[event] room message " + roomId + " from " + senderId + ": "
-                        + new String(message.getContent(), UTF8));
+                String text = new String(message.getContent(), UTF8);
+                System.out.println("[event] room message " + roomId + " from " + senderId + ": " + text);
+                if (senderId == peer && text.equals("hello room from " + peer)) {
+                    roomMessageFromPeer.countDown();
+                }
             }
         });
         peers.addEventListener(new PeerService.EventListener() {
             public void onPeerMessageReceived(long fromUserId, Message message) {
-                System.out.println("[event] peer message from " + fromUserId + ": "
-                        + new String(message.getContent(), UTF8));
+                String text = new String(message.getContent(), UTF8);
+                System.out.println("[event] peer message from " + fromUserId + ": " + text);
+                if (fromUserId == peer && text.equals("hello " + uid + " from " + peer)) {
+                    peerMessageFromPeer.countDown();
+                }
             }
         });
     }
